Only one party can follow a download today. SodaDownloader forwards its callbacks to a single stored listener, and a later call takes the events away from the previous one. Code that is merely handed the downloader, as with UpgradeManager's getDownloadState(), can pause and resume but cannot watch progress without displacing whoever started the download.

Let other code follow a download alongside the caller's listener and stop following when it likes. Followers should see every callback the listener sees, including the success reported for a file that is already complete. The existing listener's behaviour must not change.

The class keeps exactly one DownloadListener in the listener field, and proxyListener passes each of its four callbacks to that field with a safe call. The class comment says outright that a later call redirects events from earlier tasks too. That suits the caller who starts a download and wants its result, but it leaves no room for anyone else who is interested in the same download.

The need is real in this program. UpgradeManager holds a SodaDownloader, drives it with resume and pause, and also returns it from getDownloadState(). Whoever receives that object can ask isDownloading(), but the only way to receive events is to start a download with its own listener, which silences the first one. A progress view that wants to sit beside the upgrade logic therefore has to poll a boolean or break the upgrade logic's callbacks.

I want a second, separate channel: a list of observers with addObserver and removeObserver. The alternative is to turn the listener field itself into a list, but that changes what a later call means. Today the newest listener replaces the older one, and with a list the older one would keep getting events that it no longer gets now. Keeping the field as it is and notifying the observers after it leaves the redirect semantics intact. It also gives observers a simple rule, namely that they stay registered across calls until somebody removes them.

The four forwards in proxyListener are the natural place for this, because task events already pass through them. One event does not. When the stored offset equals the file length, the breakpoint branch calls downloadListener.onSuccess directly and returns without starting a task. If I changed only proxyListener, an observer would never learn that such a download is finished, so that branch has to notify the observers as well. I keep the direct call to downloadListener there instead of routing it through proxyListener, so the caller who passed that listener is certain to be the one who gets the result.

Take a caller's listener A and a progress view B. On onProgress(40), the present code calls A.onProgress(40) and B has no way to be called. With B added as an observer, A.onProgress(40) runs first and B.onProgress(40) follows. For an already complete file, say an offset of 1000 and a length of 1000, A gets onSuccess("", path) today and nothing else happens. Afterwards B gets the same onSuccess("", path) right after A, with the same empty url and without a preceding onStart, so an observer must not rely on onStart coming first.

Callbacks probably arrive on a worker thread of Downloader, while a view would add and remove itself on the main thread. An observer may also remove itself from inside onSuccess. A plain ArrayList could throw ConcurrentModificationException in both situations, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps an observer that is added twice from being called twice. The snapshot has one consequence: an observer removed during a dispatch by another thread may still receive that one callback.

Some limits are deliberate. An observer that joins halfway gets the next event and no replay of the last one. Observers are held strongly, so a view has to remove itself, and the method comment should say so. An object that is both the current listener and an observer is called twice, because the two roles are independent. An exception thrown by the listener still propagates as it does now, and in that case the observers are not reached for that event.

The comments on the class and on proxyListener describe a single receiver, so both need to mention observers. Tests should pin down that the listener is called before the observer with identical arguments for all four callbacks, that the complete-file case reaches both, that adding twice delivers once, and that a removed observer stays silent. A last test should replace the listener and check that the observer keeps receiving events while the old listener stops.

@@ -4,8 +4,9 @@
  * and reports the call. It then hands off to beginDownload, which saves the url, breakpoint flag,
  * listener and file name so that resume can repeat the call. Every task is created with
  * proxyListener, which forwards callbacks to whichever listener is currently stored, so a later
- * call redirects events from earlier tasks too. pause and isDownloading act on the single shared
- * Downloader.
+ * call redirects events from earlier tasks too. Observers added with addObserver receive the same
+ * callbacks after that listener and stay registered across calls. pause and isDownloading act on
+ * the single shared Downloader.
  */
 package download
 
@@ -17,6 +18,7 @@
 import app.util.getCacheDirPath
 import com.landaren.zennorio.commonlib.utils.SPUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 下载文件，支持断点续传
@@ -30,6 +32,11 @@
     private var resumeFromBreakpoint = false
     private var downloadUrl = ""
     private var fileName = ""
+    /**
+     * Extra receivers besides listener. Copy-on-write, so an observer may be added or removed from
+     * any thread, even from inside a callback.
+     */
+    private val observers = CopyOnWriteArrayList<DownloadListener>()
     /**
      * One Downloader instance serves every task started here, so isRunning reflects whichever task
      * it is running.
@@ -111,6 +118,8 @@
                     // with an empty url and no task starts.
                     SoraLog.v("sodaDownload 上次文件已下载完成")
                     downloadListener.onSuccess("", path)
+                    // No task runs here, so proxyListener does not tell the observers.
+                    notifyObservers { it.onSuccess("", path) }
                     return
                 }
             }
@@ -132,24 +141,51 @@
     }
 
     /**
-     * Each callback goes to the listener stored at the moment it fires, and is dropped while none
-     * is set.
+     * 添加下载观察者，不影响 startDownload 传入的监听器
+     *
+     * The observer follows every download of this instance from the next callback on. It is held
+     * until removeObserver is called; adding it twice has no further effect.
+     */
+    fun addObserver(observer: DownloadListener) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除下载观察者
+     */
+    fun removeObserver(observer: DownloadListener) {
+        observers.remove(observer)
+    }
+
+    private inline fun notifyObservers(action: (DownloadListener) -> Unit) {
+        for (observer in observers) {
+            action(observer)
+        }
+    }
+
+    /**
+     * Each callback goes to the listener stored at the moment it fires, if one is set, and then to
+     * every observer.
      */
     private val proxyListener: DownloadListener = object : DownloadListener {
         override fun onSuccess(url: String, path: String) {
             listener?.onSuccess(url, path)
+            notifyObservers { it.onSuccess(url, path) }
         }
 
         override fun onStart() {
             listener?.onStart()
+            notifyObservers { it.onStart() }
         }
 
         override fun onError(url: String, errorInfo: String, isNetError: Boolean) {
             listener?.onError(url, errorInfo, isNetError)
+            notifyObservers { it.onError(url, errorInfo, isNetError) }
         }
 
         override fun onProgress(progress: Int) {
             listener?.onProgress(progress)
+            notifyObservers { it.onProgress(progress) }
         }
     }
 
